The monthly counters (call durations per type and mobile traffic bytes) each have their own copy of the same two steps. Reading runs the month-reset check and falls back to 0. Adding reads that value, sums and writes it back. Because the rule is spelled out twice, a later fix to one path can easily miss the other. The rule should live in one place, with every getter and add method behaving exactly as it does now.

Today `getMobileTraffic` and `getStatTime` have the same body. Each starts from 0, calls `resetStatsIfNewMonth`, and reads its key from the common config only when no reset happened, with that 0 as the default. `addMobileTraffic` and `addStatTime` also match each other. Each reads through its getter so that a pending monthly reset clears the old total first, then puts the sum back under the same key. The only difference between the copies is the key: the fixed `VOIP_CALL_STAT_MOBILE_TRAFFIC` string in one, `type.key()` in the other. The reset-before-read rule therefore exists twice, and its explanatory comments sit only on the traffic copy.

I want two private helpers that take the key as a string. One does the reset-then-read. The other reads through the first and writes the sum. The public methods become one-line delegations, so their names, signatures and results stay the same for every caller. `getNormalStatTime`, `getWifiStatTime` and `getMobileStatTime` keep going through `getStatTime`. The stats screen, the call log observer and the talk room engine keep calling the same public methods.

One alternative is to route traffic through `getStatTime` by adding a fourth constant to `EmStatTimeType`. I reject that because `key()` builds its name from the constant. A new constant would produce a key like `VOIP_CALL_STAT_TIME_MILLIS_...` instead of the stored `VOIP_CALL_STAT_MOBILE_TRAFFIC`, which would orphan saved data. It would also mix bytes into a type meant for durations. Keying the helpers by plain string keeps every stored key unchanged.

Nothing observable should change. The default stays a `long` 0 passed to `get`. The reset still runs before the read, and when it fires the store is not consulted. The add path still calls the reset check exactly once through the read. Take a stored traffic total of 5000 bytes when no reset is due. Today `addMobileTraffic(2048)` reads 5000 and writes 7048, and through the helper it also reads 5000 and writes 7048. Now take the first day of a month after the stored mark's month. Today `getMobileTraffic()` clears all four counters and returns 0, and a following `addStatTime(WIFI, 30000)` reads 0 and writes 30000. Through the helpers the same call sequence gives the same results. The comments about the reset returning 0 and about reading first move onto the helpers, since that is where the behaviour now lives.

A test should pin three things for both a traffic key and a stat-time key. First, a read on a non-reset day returns the stored value. Second, a read that triggers the reset returns 0 and leaves the counters removed. Third, an add after a reset writes only the new amount, not old total plus new amount.

@@ -114,20 +114,11 @@
   }
 
   public static long getMobileTraffic() {
-    long ret = 0;
-    // When this call performs a monthly reset the counter has just been removed, so 0 is returned
-    // without reading the store.
-    if (!resetStatsIfNewMonth()) {
-      ret = ConfigFactory.getInstance().getCommonConfig().get(VOIP_CALL_STAT_MOBILE_TRAFFIC, ret);
-    }
-    return ret;
+    return getMonthlyStat(VOIP_CALL_STAT_MOBILE_TRAFFIC);
   }
 
   public static void addMobileTraffic(long value) {
-    // Reading through getMobileTraffic first lets a pending monthly reset clear the old total
-    // before the new bytes are added.
-    long mBytes = getMobileTraffic();
-    ConfigFactory.getInstance().getCommonConfig().put(VOIP_CALL_STAT_MOBILE_TRAFFIC, mBytes + value);
+    addMonthlyStat(VOIP_CALL_STAT_MOBILE_TRAFFIC, value);
   }
 
   /** A finished call's data use in KB: counted as mobile traffic unless Wi-Fi carried it. */
@@ -152,16 +143,32 @@
   }
 
   public static void addStatTime(VoipCallConfigMgr.EmStatTimeType type, long value) {
-    long millis = getStatTime(type);
-    ConfigFactory.getInstance().getCommonConfig().put(type.key(), millis + value);
+    addMonthlyStat(type.key(), value);
   }
 
   public static long getStatTime(VoipCallConfigMgr.EmStatTimeType type) {
-    long statTime = 0;
+    return getMonthlyStat(type.key());
+  }
+
+  /**
+   * Reads one of the monthly counters. When this call performs a monthly reset the counter has
+   * just been removed, so 0 is returned without reading the store.
+   */
+  private static long getMonthlyStat(String key) {
+    long value = 0;
     if (!resetStatsIfNewMonth()) {
-      statTime = ConfigFactory.getInstance().getCommonConfig().get(type.key(), statTime);
-    }
-    return statTime;
+      value = ConfigFactory.getInstance().getCommonConfig().get(key, value);
+    }
+    return value;
+  }
+
+  /**
+   * Adds to one of the monthly counters. Reading through getMonthlyStat first lets a pending
+   * monthly reset clear the old total before the new amount is added.
+   */
+  private static void addMonthlyStat(String key, long value) {
+    long total = getMonthlyStat(key);
+    ConfigFactory.getInstance().getCommonConfig().put(key, total + value);
   }
 
   public static void refreshStatTimes() {
